Reading a button style back from a parcel treats every non-zero presence flag as "value present", although writing only ever produces 0 or 1. If the read position is out of step with what was written, colour or size data is taken for a flag and a style with invented borders and paddings comes back without complaint. Any flag other than 0 or 1 should make the read fail with BadParcelableException, and the message should name the field and the flag that was found. The parcel layout and the result for correctly written parcels must stay the same.

The private Parcel constructor reads the two colour strings and then five optional integers. For each integer it tests `parcel.readInt() != 0` and, when that holds, takes the next int as the value. writeToParcel is stricter than that: a null field writes a single 0, and a non-null field writes 1 and then the value. The reader therefore accepts a much wider set of flags than the writer can produce, and 2, 8 or -1 all count as "present".

That matters because the layout has no other check. The comment above the constructor already warns that swapping two lines would shift every later value, and the same shift happens when the position in the parcel is wrong on entry. The button widget model embeds the style in its own parcel: it calls `style.writeToParcel(parcel, flags)` on one side and `ButtonWidgetStyleModel.CREATOR.createFromParcel(parcel)` on the other. A mismatch in the fields around the style would thus surface here as odd numbers, far from its cause.

A concrete case shows the damage. A style with borderWidth = 2, borderRadius = 8 and null paddings writes the ints 1, 2, 1, 8, 0, 0, 0 after the strings. Suppose the integer reads begin one int too late, at the 2. The present lines take 2 as a flag and return borderWidth = 1, then take 8 as a flag and return borderRadius = 0. paddingVertical and paddingHorizontal become null from the next two zeros, and padding is decided by whatever follows the style in the parcel. Nothing signals that the style is wrong. With the strict check, the first flag read is 2, so the read stops at borderWidth with an exception that reports that flag.

For a correctly aligned parcel nothing changes. The same seven ints read from the start give borderWidth = 2, borderRadius = 8 and three nulls under both versions. A padding of 0 is still written as 1, 0 and still comes back as 0, because the flag 1 says a value follows and the value itself is never inspected.

I want the rule in one place instead of five. Repeating a three-way test inline for each field would make the constructor hard to read and would invite one field to drift from the others. A private readOptionalInt in the companion object handles absent, present and invalid flags, and takes the field name for the message. I pair it with writeOptionalInt and let both use the same two constants. Once the reader rejects unknown flags, a writer that disagreed about them would turn into a crash, so the two sides should share one definition.

There are other ways to handle a bad flag. Treating it as null would avoid the exception, but the position would still be wrong and the later fields would still be garbage. A marker int at the start of the style would catch more misalignments, yet it would change the parcel layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation and sits in android.os next to Parcel, so it suits a CREATOR better than a generic IllegalStateException.

The check has limits, and the constructor comment should say so. A shifted read can still land on a 0 or a 1 and pass. With borderWidth = 1 and the rest null, the ints are 1, 1, 0, 0, 0, 0, and starting one int late yields borderWidth = 0 with no error. A parcel that ends early is also not caught, since as far as I know readInt returns 0 past the end and that reads as an absent field. The flag check narrows the silent failures, but it does not remove them all.

The visible difference for callers is that createFromParcel can now throw where it used to return a wrong style. Only parcels that this writeToParcel could not have produced at that position are affected. The comment at the top of the file describes the flag, so it should also state the allowed values and the exception.

Tests should pin down both sides. A round trip with all integers null, one with all set and one with padding = 0 should return equal objects. A hand-built parcel with two strings followed by the flag 2 should throw BadParcelableException with borderWidth in the message, and a flag of -1 should do the same. A bad flag at padding, after four valid fields, would show that the last field is checked too. It is also worth asserting the raw ints written for one style, so that the layout stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Holds optional style overrides for a button widget and flattens them into an Android Parcel and
  * back. Writing and reading form one fixed sequence: the two colour strings come first, then each
- * of the five integer fields as a presence flag, followed by its value only when present. The
+ * of the five integer fields as a presence flag, followed by its value only when present. The flag
+ * is always 0 or 1, and reading any other flag throws BadParcelableException. The
  * private Parcel constructor and writeToParcel must stay in step field for field. CREATOR is how
  * other parcelable models, such as the button widget model, rebuild this object from a shared
  * parcel.
  */
 package com.belnolin.my.sdk.sdui.model.basic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,16 +36,18 @@
 
     /**
      * Named arguments are evaluated in the order written, so the reads here run in the same
-     * sequence writeToParcel uses; swapping two lines would shift every later value.
+     * sequence writeToParcel uses; swapping two lines would shift every later value. A shifted
+     * read is rejected as soon as it meets a flag other than 0 or 1, but it goes unnoticed while
+     * the misread flags happen to be 0 or 1.
      */
     private constructor(parcel: Parcel) : this(
         backgroundColor = parcel.readString(),
         borderColor = parcel.readString(),
-        borderWidth = if (parcel.readInt() != 0) parcel.readInt() else null,
-        borderRadius = if (parcel.readInt() != 0) parcel.readInt() else null,
-        paddingVertical = if (parcel.readInt() != 0) parcel.readInt() else null,
-        paddingHorizontal = if (parcel.readInt() != 0) parcel.readInt() else null,
-        padding = if (parcel.readInt() != 0) parcel.readInt() else null
+        borderWidth = parcel.readOptionalInt("borderWidth"),
+        borderRadius = parcel.readOptionalInt("borderRadius"),
+        paddingVertical = parcel.readOptionalInt("paddingVertical"),
+        paddingHorizontal = parcel.readOptionalInt("paddingHorizontal"),
+        padding = parcel.readOptionalInt("padding")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,13 +55,13 @@
         dest.writeString(borderColor)
         // A null field writes a single 0, and a present one writes 1 and then the value, so
         // borderWidth = 2 becomes the ints 1, 2, while null becomes just 0.
-        if (borderWidth == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(borderWidth) }
-        if (borderRadius == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(borderRadius) }
-        if (paddingVertical == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(paddingVertical) }
-        if (paddingHorizontal == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(paddingHorizontal) }
+        dest.writeOptionalInt(borderWidth)
+        dest.writeOptionalInt(borderRadius)
+        dest.writeOptionalInt(paddingVertical)
+        dest.writeOptionalInt(paddingHorizontal)
         // Because of the flag, a padding of 0 survives as 0 and is not mistaken for an absent
         // value.
-        if (padding == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(padding) }
+        dest.writeOptionalInt(padding)
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +77,28 @@
             override fun newArray(size: Int): Array<ButtonWidgetStyleModel?> =
                 arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Only the two flags above are ever written, so any other flag means that the read
+        // position no longer matches what was written.
+        private fun Parcel.readOptionalInt(fieldName: String): Int? =
+            when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName in ButtonWidgetStyleModel"
+                )
+            }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
     }
 }
